The Excel conversion config can limit the entry to app versions from min_version upwards, but it cannot stop offering it above a certain version. If a newer release breaks the conversion page, the only remedy is to turn the entry off for everyone. Please support an optional max_version key, inclusive like the minimum, and let callers ask the config through isOpenForVersion(versionName) whether the entry is on for a given app version. Version parts must compare as numbers, and an unknown or unreadable version counts as not open. Configs without the key, and the existing fields, must keep working as today.

The config holds an open flag and a minimum version, both filled from JSON by Gson and copied from a temporary instance onto this one. That gives two controls: the entry is on or off for everybody, or it is limited to releases from some version upwards. Nothing expresses an upper end. If a later app release no longer works with the conversion page, the config can only close the entry for older releases that still work as well.

There is a second, related gap. The class stores minVersion as a plain string and gives no answer about what it means. I know that the document entry builder reads openSwitch and minVersion directly, so the decision is probably put together outside this class. Adding another raw string beside the first would leave each caller to combine three values, and an upper bound that one caller forgets is worse than none. So the new bound should come with one method here that applies the flag and both limits together.

For the data side I follow the existing pattern: a public String field with a SerializedName annotation, here max_version, and one more assignment next to the minVersion one. That assignment is easy to miss, and without it Gson would fill the temporary object while the real instance kept null, so the limit would silently never apply. The comment above the assignments counts the fields, as does the description at the top of the file, so both have to say seven.

Comparing the strings directly is not an option. As text, "11.10.2" sorts before "11.9", because the character 1 is smaller than 9, although it is the newer release. I therefore split each version on dots, turn every part into an int and compare part by part. When one version has fewer parts, the missing ones count as zero, so "11.9" and "11.9.0" are equal. A consequence worth knowing is that a maximum of "11.9" excludes "11.9.5"; someone who wants the whole 11.9 line has to write a maximum that covers it. I prefer that to a prefix rule, since then both limits follow the same ordering.

Take the JSON {"open":1,"min_version":"11.9","max_version":"11.20"}. Under the present lines openSwitch becomes 1 and minVersion becomes "11.9", while max_version matches no field and is dropped, so an app at 12.0.0 cannot be told apart from one at 11.10.2 as far as an upper limit goes. With the new lines maxVersion holds "11.20". For "11.10.2" the second part decides both comparisons: 10 is above 9 and below 20, so the method answers true. For "12.0.0" the first part, 12 against 11, puts it over the maximum, and the answer is false.

Now the same JSON without max_version. Gson leaves the field null in the temporary object, null is copied over, and an empty or null limit is skipped. "12.0.0" then passes the minimum and the method returns true. This matters most for compatibility: every config in use today lacks the key, and its absence has to mean no upper limit rather than a limit of zero. The minimum gets the same treatment, so a config with only the flag set is open for any readable version.

Bad input needs a definite answer. Integer.parseInt throws NumberFormatException for something like "11.x", and I catch it in the method, log it in the style the parsing code already uses and return false. Failing closed seems right, because a limit that cannot be read was still meant to restrict something. I split with a limit of -1 so that a trailing dot leaves an empty part and is rejected too, instead of being quietly dropped. Each string is parsed in full before it is compared, so a malformed tail is not hidden by a difference in an earlier part. The price is that an app version with a suffix such as "11.10.2-beta" counts as not open; whether such names are ever passed in still has to be checked.

A null or empty version name also gives false, even when no limits are set, since the question is about a specific version. For the flag I treat 0 as off and everything else as on, because 0 is the value the class itself uses for its closed default. Whether callers use exactly the same reading of other values should be confirmed when they move over to the method.

I leave openSwitch and minVersion alone, so code that reads them gets the same values as before. That also means the upper limit has no effect on a caller until it asks the new method. I would rather not make the parser change openSwitch by itself, since it does not know the app version and that would alter what the field reports. The method stays out of the shared interface too, as other implementers would then have to supply it.

Tests should pin the inclusive ends, with "11.9" and "11.20" both open for the example above, and "11.8.9" and "11.20.1" both closed. They should also cover "11.10.2" against a minimum of "11.9", a config without max_version, an open value of 0 with a version inside the range, a null version name, and an unreadable limit. One more check should confirm that maxVersion on the constructed object carries the JSON value, which guards the copying step.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON config string into six settings: an open flag, a display name, an icon URL, two
- * swan URLs and a minimum version. The constructor sets the flag to 0 and passes non-empty input
- * to init. There, Gson fills a temporary instance and all its fields are copied here.
+ * Parses a JSON config string into seven settings: an open flag, a display name, an icon URL, two
+ * swan URLs, a minimum version and an optional maximum version. The constructor sets the flag to 0
+ * and passes non-empty input to init. There, Gson fills a temporary instance and all its fields are
+ * copied here. isOpenForVersion applies the flag and both version limits to an app version.
  * getConvertTitle and getConvertUrl, required by IConfigPdfConvert, return the two swan URLs.
  * Parse errors are logged and leave the defaults.
  */
@@ -21,6 +22,8 @@
 public class PdfSwitchExcelConfig implements IConfigPdfConvert {
     public static final String TAG = "ConfigPdfSwitchExcel";
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("open")
     public int openSwitch;
 
@@ -39,6 +42,10 @@
     @SerializedName("min_version")
     public String minVersion;
 
+    // Optional: null or empty means there is no upper limit.
+    @SerializedName("max_version")
+    public String maxVersion;
+
     public PdfSwitchExcelConfig(@Nullable final String jsonstr) {
         // This 0 lasts only if parsing is skipped or throws; a successful parse replaces it with
         // the parsed copy's value.
@@ -56,7 +63,7 @@
                 return;
             }
 
-            // All six fields are overwritten together. A key absent from the JSON therefore
+            // All seven fields are overwritten together. A key absent from the JSON therefore
             // replaces any earlier value with whatever the parsed copy holds, such as null.
             openSwitch = config.openSwitch;
             display_name = config.display_name;
@@ -64,6 +71,7 @@
             swanUrlFileList = config.swanUrlFileList;
             swanUrlDocumentViewer = config.swanUrlDocumentViewer;
             minVersion = config.minVersion;
+            maxVersion = config.maxVersion;
         } catch (JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
@@ -91,4 +99,50 @@
     public String getConvertUrl() {
         return swanUrlDocumentViewer;
     }
+
+    /**
+     * Tells whether the entry is switched on for the given app version. Both limits are inclusive,
+     * and a limit that is null or empty restricts nothing. An unknown app version or an unreadable
+     * version string gives false.
+     */
+    public boolean isOpenForVersion(@Nullable final String versionName) {
+        if (openSwitch == 0 || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        try {
+            int[] version = parseVersion(versionName);
+            if (!TextUtils.isEmpty(minVersion)
+                    && compareVersions(version, parseVersion(minVersion)) < 0) {
+                return false;
+            }
+            return TextUtils.isEmpty(maxVersion)
+                    || compareVersions(version, parseVersion(maxVersion)) <= 0;
+        } catch (NumberFormatException e) {
+            DebugLog.d(TAG, "isOpenForVersion.NumberFormatException.e:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static int[] parseVersion(final String version) {
+        // The limit of -1 keeps trailing empty parts, so "11." is rejected as unreadable.
+        String[] parts = version.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(final int[] left, final int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // Missing parts count as 0, so 11.9 equals 11.9.0.
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
